When the palm reading profile screen misbehaves, the device log says nothing about why. A failed, expired, missing or empty list of aspects leaves no trace, and neither does a stored birthday or sex that is not usable as it stands, a refused "next", or a second profile screen taking over from one still open. Please make each of these cases recognisable in the log, including which load attempt it was and how long it took. The birthday itself and the aspect names must stay out of the log. What the user sees and what is sent on must not change.

This screen makes several decisions without telling anyone. It corrects an unexpected `Global.SEX`, ignores a short `Global.BIRTHDAY`, treats a missing list of options like an empty one, and refuses to continue in `next()` with only a toast. Each choice is reasonable for the user, but someone with only a device log cannot tell which one was taken. I want every such branch to leave one line that identifies it, without altering the branch.

The options load is the largest gap. In `onSuccess`, the callback clears `aspects` and then runs `(data as List<String>?)?.let { aspects.addAll(it) }`. If `data` is null, nothing is added, and if `data` is an empty list, nothing is added either. Both cases reach `showAspects()` with an empty `aspects`. One suggests a response without the expected field and the other a server with nothing configured, so they need different follow-up. The new `logOptions` inspects `data` first and writes "no list" for null and "empty list" for the other.

The cast has a second weak spot. If `data` is some other type, the cast throws inside the callback, and the log would hold only the exception. I keep the cast as it is, because turning the exception into an error state would be a change of behaviour. `logOptions` runs before it and names the class it received at error level, together with the load number. It also counts entries that are not text and entries that are blank, since the unchecked cast lets both through.

Where the outcome is logged matters. All three callbacks hand their work to `Global.whenActivityEnable`, which, judging by its name, probably skips it when the activity is no longer usable. A log line placed only inside the inner `callback()` would then be lost in exactly the case that is hard to explain. So the arrival is logged in `onSuccess`, `onFail` and `onLoginExpired` themselves, and a separate `settle` line follows from inside `callback()`. An arrival without a matching `settle` line means the result never got onto the screen.

Because the screen can load again after a failure, lines from different loads have to be kept apart. `loadCount` goes up at the start of `getPalmsOptions()`, and the value is copied into the local `load`, which the callback object captures. A late answer to the first load therefore still reports itself as load 1, even if load 2 has started. Reading the field inside the callbacks would attach the wrong number in that situation. The start time is a captured local for the same reason.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set by the user or the network while a request is under way, which could yield a negative or absurd duration. The elapsed clock only moves forward and continues through sleep, so a load that spans a locked screen still shows its true length. The duration helps to separate a request that is refused at once from one that probably ran into a timeout.

The stored birthday deserves care. Today the condition accepts any string of at least 10 characters and takes the first 10 as the default. With "1990-05-12-08:30", `birthday` becomes "1990-05-12", and the log will say that the stored birthday is used as the default. With "1990/05/12-08:30", `birthday` becomes "1990/05/12", which is not the yyyy-MM-dd form that the comment promises, and at present nothing points that out. After the change the value is still "1990/05/12", but a warning says that its first 10 characters do not have the yyyy-MM-dd shape.

A shorter value takes another path. "1990-5-12" has 9 characters, so the condition fails and `birthday` stays empty, both now and afterwards. The difference is that the log will state that the stored birthday has 9 characters and that the field starts empty. A null or empty stored value is the ordinary case of a user who has not given a birthday, so it gets only a debug line. I do not want a warning for something that is not a fault.

The date itself must not be logged. A birthday is personal data, and log lines tend to end up in bug reports and shared files. Its length and shape are enough to explain what the screen does with it, so `logStoredBirthday` reports only those. Likewise I log counts and an index for the aspects, never their names, because the chosen aspect reveals what the person is asking about. The one raw value I do print is a `Global.SEX` that is neither 0 nor 1, which says nothing about the user beyond the fact that the stored data is wrong.

`isDateShaped` checks the pattern of digits and dashes and nothing more, so "0000-00-00" passes. I considered parsing the value into a real date, but that would raise questions about leniency and ranges that belong to validation, and this change only observes. The same helper is used in `next()`, so the line for an accepted profile also says whether the birthday has the expected shape at that moment. That matters when the initial warning has scrolled away or the user has since picked another date.

In `next()` there are two refusals, and each shows a toast and returns. I put a log line in front of each. The one for the missing aspect includes the size of `aspects`, because a refusal with 0 aspects points back to the load, while a refusal with a filled list points to the radio group. The order of the two checks stays, so with neither chosen only the birthday refusal is logged, just as only its toast appears.

The static `instance` can also hide a problem. `initView` overwrites it unconditionally, and `PalmistryPayActivity` closes the profile screen through that reference. If two profile screens are open, the older one can no longer be reached that way and stays in the back stack. Keeping a list of open screens would be a real fix with wider effects, so here I only warn when `instance` is already set as a new screen takes over. Since `onDestroy` clears the reference when it points to the screen being destroyed, an ordinary reopening should not trigger the warning.

In `onDestroy`, comparing `settledLoad` with `loadCount` shows whether the latest load ever reached the screen. If the two differ, the line names the load that is still open, which explains a later arrival without a `settle` line. `settle` comes after `showAspects()` in the success case, so if building the list throws, the load correctly counts as not settled. The field is written where views are already being touched, so it is probably only ever used on the main thread.

A test should pin down both the messages and the silence. Delivering null and then an empty list should give two distinguishable warnings, while a list such as "Love", "" and "Career" should report 3 options with 1 blank. With the stored birthday "1990/05/12-08:30", a warning should appear and no log line should contain "1990/05/12". `PalmTest` already sets up this screen from the main one, so it is a natural home for such cases, and its setup needs no change because no signature that it uses is touched. Whether its runner lets a test read the log output still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -60,20 +62,64 @@
      * Positions match the radio buttons' tags, so aspects[tag] is the name sent as card_str.
      */
     private val aspects = ArrayList<String>()
+    /**
+     * Number of option loads started by this screen. Log lines carry it, so a retry can be told
+     * from the first load.
+     */
+    private var loadCount: Int = 0
+    /**
+     * The last load whose outcome reached the screen, 0 until one has. While it differs from
+     * loadCount, the latest load is still open.
+     */
+    private var settledLoad: Int = 0
 
     override fun getContentView(): Int = R.layout.activity_palmistry_profile_settings
 
     override fun initData() {
         // Global.SEX 0 keeps female; any other value, including unexpected ones, becomes male.
         sex = if (Global.SEX == 0) 0 else 1
+        if (Global.SEX != 0 && Global.SEX != 1) {
+            Log.w(TAG, "stored sex ${Global.SEX} is neither 0 nor 1, male is the default")
+        }
         // The stored birthday is yyyy-MM-dd-HH:mm; its date part is the default.
         if (Global.BIRTHDAY != null && Global.BIRTHDAY.length >= 10) {
             // For example, "1990-05-12-08:30" becomes "1990-05-12".
             birthday = Global.BIRTHDAY.substring(0, 10)
         }
-    }
+        logStoredBirthday()
+    }
+
+    /**
+     * Logs what became of the stored birthday. The date is personal data, so only its length and
+     * shape are written, never the value.
+     */
+    private fun logStoredBirthday() {
+        val stored: String? = Global.BIRTHDAY
+        when {
+            // Normal for a user who has not given a birthday yet.
+            stored == null || stored.isEmpty() ->
+                Log.d(TAG, "no stored birthday, the field starts empty")
+            birthday.isEmpty() ->
+                Log.w(TAG, "stored birthday has only ${stored.length} characters, the field starts empty")
+            !isDateShaped(birthday) ->
+                Log.w(TAG, "stored birthday does not start with yyyy-MM-dd, its first 10 characters are used as they are")
+            else ->
+                Log.d(TAG, "stored birthday is used as the default")
+        }
+    }
+
+    /**
+     * Whether the text has the digits and dashes of yyyy-MM-dd. Used for logging only; month and
+     * day are not checked for their range.
+     */
+    private fun isDateShaped(text: String): Boolean = Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (instance != null) {
+            // Only the newest screen can be closed through instance, so the older one stays open
+            // after the order is paid.
+            Log.w(TAG, "another profile screen is still open and is no longer the static instance")
+        }
         instance = this
         TitleBar.back(this)
         findViewById<TitleBar>(R.id.title_bar).centerTx.text = getString(R.string.str_palmistry_profile_title)
@@ -119,34 +165,79 @@
         dialog.show()
     }
 
+    /**
+     * Logs what a successful load delivered. A missing list and an empty one both leave aspects
+     * empty, so only the log tells them apart. Names are counted, not written.
+     */
+    private fun logOptions(load: Int, startedAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            data == null ->
+                Log.w(TAG, "options load $load: no list after $elapsed ms")
+            data !is List<*> ->
+                Log.e(TAG, "options load $load: ${data.javaClass.name} instead of a list after $elapsed ms")
+            data.isEmpty() ->
+                Log.w(TAG, "options load $load: empty list after $elapsed ms")
+            else -> {
+                val summary = "options load $load: ${data.size} options after $elapsed ms"
+                // The cast to List<String> is unchecked, so unusable entries are noticed here.
+                val notText = data.count { it !is String }
+                val blank = data.count { it is String && it.isBlank() }
+                if (notText > 0 || blank > 0) {
+                    Log.w(TAG, "$summary, $notText not text, $blank blank")
+                } else {
+                    Log.i(TAG, summary)
+                }
+            }
+        }
+    }
+
+    /** Records that the load's outcome reached the screen, and logs what is shown for it. */
+    private fun settle(load: Int, shown: String) {
+        settledLoad = load
+        Log.d(TAG, "options load $load: screen shows $shown")
+    }
+
     private fun getPalmsOptions() {
+        // Both are captured by the callbacks, so a late answer is logged under its own load.
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "options load $load: started")
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+        // Each outcome is logged on arrival, outside whenActivityEnable, so that it leaves a trace
+        // even if the screen can no longer show it.
         HttpUtils.getPalmsOptionsRequest(object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
+                logOptions(load, startedAt, data)
                 Global.whenActivityEnable(null, this@PalmistryProfileSettingsActivity, false, object : OnActivityEnable {
                     override fun callback() {
                         aspects.clear()
                         @Suppress("UNCHECKED_CAST")
                         (data as List<String>?)?.let { aspects.addAll(it) }
                         showAspects()
+                        settle(load, "${aspects.size} aspects")
                     }
                 })
             }
 
             override fun onFail() {
+                Log.w(TAG, "options load $load: failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 Global.whenActivityEnable(null, this@PalmistryProfileSettingsActivity, false, object : OnActivityEnable {
                     override fun callback() {
                         findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
+                        settle(load, "the error state")
                     }
                 })
             }
 
             override fun onLoginExpired() {
+                Log.w(TAG, "options load $load: login expired after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 Global.whenActivityEnable(null, this@PalmistryProfileSettingsActivity, false, object : OnActivityEnable {
                     override fun callback() {
                         // Unlike the fetch failure, an expired login shows the content state,
                         // without options, under the login dialog.
                         findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                        settle(load, "the content state for the login dialog")
                         Global.clearUserData(this@PalmistryProfileSettingsActivity)
                         Global.goToLoginDialog(this@PalmistryProfileSettingsActivity)
                     }
@@ -188,14 +279,20 @@
         // The birthday is checked before the aspect, so with neither chosen only the birthday
         // toast appears.
         if (birthday.isEmpty()) {
+            Log.i(TAG, "next refused: no birthday")
             AbScreenUtils.showToast(this, getString(R.string.str_palmistry_birthday_empty))
             return
         }
         if (checked == null) {
+            // 0 aspects points to the load, any other number to the radio group.
+            Log.w(TAG, "next refused: no aspect checked, ${aspects.size} aspects loaded")
             AbScreenUtils.showToast(this, getString(R.string.str_palmistry_aspect_empty))
             return
         }
         val aspect = checked.tag as Int
+        // The index is enough to follow the order; the birthday and the aspect's name stay out.
+        Log.i(TAG, "next accepted: aspect index $aspect, ${aspects.size} aspects loaded, " +
+                "birthday is yyyy-MM-dd: ${isDateShaped(birthday)}")
         val params = JSONObject()
         params.put("sex", sex)
         params.put("birthday", birthday)
@@ -209,6 +306,10 @@
         // Cleared only when it still points here, so a newer instance of this screen is not
         // forgotten.
         if (instance === this) instance = null
+        if (settledLoad != loadCount) {
+            // Explains an outcome that is logged later without reaching the screen.
+            Log.i(TAG, "destroyed while options load $loadCount is still open")
+        }
         super.onDestroy()
     }
 }
